The login choice screen forgets its state whenever Android recreates it. If the user switches to the member or simple-password tab and then rotates the device, or the process is killed in the background, the screen comes back on the app card tab. Worse, the destination a caller asked for, such as buy-it-now, is lost after process death, so a later successful login returns the generic result. That destination is also left behind when the user backs out. The selected tab and the requested destination should survive recreation. Leaving the screen without logging in should clear the destination.

Today `onCreate` decides which login form to show from a string `type`. If `savedInstanceState` is not null, it reads that string from the bundle. Otherwise it falls back to an intent extra and then to `CoUtils.getLoginStart()`. The string is compared against two decoded values to pick the member or simple-password fragment, and anything else gets the app card fragment. The activity never overrides `onSaveInstanceState`, so nothing ever writes that bundle entry. On any recreation the `getString` call returns null, neither comparison matches, and the app card tab wins no matter what the user had open.

The tab the user picks in `onClick` is not recorded anywhere either. `onClick` clears the three buttons' selected state, selects the clicked view, and swaps the fragment. No field remembers which tab that was, so even a correct save hook would have nothing to save. I need a small piece of state that says which of the three forms is current, and one place that changes it.

The second problem is `calledActivityFlag`. It is a static int that callers set right before starting this screen: the web view client sets 7000, 7007, 7008 and 7009, `WebViewActivity` sets 7002, and the settings screen sets 7003. `onResume` reads it once the user is logged in. For the my-page, event, order-shipping, online-inquire and all-pass flags it calls `WebViewActivity.setLoginState(true)`. For `VIEW_BUY_IT_NOW` it puts a different extra on the result intent. If the process dies while this screen is in the background, the static resets to 0 when the app comes back. A buy-it-now login then falls into the generic branch, and for the other restored destinations the login-state call is skipped.

The flag is also only reset to 0 inside the successful-login branch of `onResume`. When the user backs out, `backPressedToFinish` finishes the screen and leaves the flag as it was. The same happens when `finishAndLoad` sends the user elsewhere. The next time the screen opens from a path that does not set the flag itself, it probably inherits the stale destination. This is the same lifecycle weakness from the other side. The flag should live exactly as long as the login attempt it belongs to.

For the tab state I am adding three private int constants for app card, simple password and member, plus an instance field `currentLoginTab` that starts at -1. All selection goes through one method, `selectLoginTab`. It clamps unknown values to app card and sets each button's selected state from the tab, so exactly one highlight is on. It then returns early if the tab is already current, and otherwise records it and calls `replaceFragment` with the matching fragment. The string comparisons move unchanged into `resolveLoginTab`, so a given intent extra or login-start value maps to the same form as before.

I considered saving the raw `type` string under the key `onCreate` already reads. That does not work well. `onClick` never knows a type string, only a view id, and I would have to invent string values for the tabs. I also do not want to depend on what those decoded keys and values are. An int under a key this class owns is simpler, and nothing outside the activity reads its saved state. I keep the old string-based chain, including the bundle `getString` branch, as the fallback for any bundle without the new key. The first-launch path then runs exactly the lines it runs today.

`onSaveInstanceState` writes `currentLoginTab` and `calledActivityFlag` under two new private keys. I declare it `public`. That is legal whether `BaseActivity` leaves the framework's protected version alone or has widened it, and it matches how this file already declares `onCreate` and `onResume` as public. In `onCreate`, when the bundle holds the tab key, I restore the tab from it. I restore the flag only if the static still reads `VIEW_DEFAULT`. After a plain rotation the static still holds the caller's value, and the bundle carries that same value. After process death the static is 0 and the bundle supplies the lost value. A nonzero flag already in place is never overwritten by an older saved copy.

Clearing the flag on exit is two small additions. Inside `if (backPressedToFinish)` I set it to `VIEW_DEFAULT` before the existing extra handling, which stays as it is. In `finishAndLoad` I reset it just before `finish()`. I chose not to clear it in `onDestroy` with `isFinishing()`. Destroy can run after a caller has already set the flag for a new instance of this screen, and that would wipe a fresh value. The successful-login reset in `onResume` stays where it is.

First example. The user opens the screen with no extras and no login-start value and taps the member button. Today `onClick` selects it and shows `memberFragment`, then a rotation recreates the activity. `savedInstanceState` is non-null, `getString` yields null, and the app card fragment is shown with `appCardButton` highlighted. With the change, the bundle holds tab 2, `selectLoginTab(2)` runs against a fresh `currentLoginTab` of -1, `memberFragment` is shown again, and only `memberButton` is selected.

Second example. The web view client calls `setCalledActivityFlag(7009)` and starts the screen. The user leaves the app, the process is reclaimed, and the user returns and logs in. Today `onResume` sees 0 and logs and puts the generic extra. With the change, the saved 7009 is restored in `onCreate`, because the static is 0 at that point. `onResume` takes the buy-it-now branch, then resets the flag to 0 as before.

Two smaller behaviour changes come with routing `onClick` through `selectLoginTab`, and they should be stated. Tapping the tab that is already shown no longer replaces the fragment, so whatever the user typed into that form survives an accidental second tap. A click on some other view routed to `onClick`, if the layout does that, no longer clears all three tab highlights while the old form stays on screen. The switch simply ignores ids it does not know. The highlight now always matches the form.

Edge cases are few. If a saved tab value is ever out of range, the clamp in `selectLoginTab` shows app card, as the old default did. `currentLoginTab` cannot be -1 when state is saved, because `onCreate` always calls `selectLoginTab` before the activity can be stopped. The public constants, `setCalledActivityFlag`, `loginOK`, the result code 100 and all intent extras are unchanged. Every caller still compiles and gets the same results.

A test should recreate the activity after selecting the member tab and check that the member button is selected and the member fragment is in the container. It should also clear the static flag to 0 before recreating from a bundle saved with 7009, then check that a logged-in resume takes the buy-it-now branch. Finally, it should check that a back press leaves the flag at `VIEW_DEFAULT`, and that tapping the current tab twice does not replace the fragment.

@@ -52,11 +52,34 @@
      */
     public static final int VIEW_DEFAULT = 0;
 
+    /**
+     * 로그인 탭 - 앱카드
+     */
+    private static final int LOGIN_TAB_APPCARD = 0;
+    /**
+     * 로그인 탭 - 간편비밀번호
+     */
+    private static final int LOGIN_TAB_SIMPLE = 1;
+    /**
+     * 로그인 탭 - 회원
+     */
+    private static final int LOGIN_TAB_MEMBER = 2;
+
+    /**
+     * 화면 재생성 시 선택된 로그인 탭 복원용 키
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    /**
+     * 화면 재생성 시 인증 후 이동할 화면 복원용 키
+     */
+    private static final String STATE_CALLED_ACTIVITY_FLAG = "state_called_activity_flag";
+
     private static int calledActivityFlag = 0;
 
 	private View simpleButton;
 	private View memberButton;
 	private View appCardButton;
+	private int currentLoginTab = -1;
 
     public SimplePasswordLoginEndFragment simplePasswordFragment;
     public AppCardLoginEndFragment appCardFragment;
@@ -91,44 +114,82 @@
         appCardFragment = new AppCardLoginEndFragment();
         memberFragment = new MemberLoginEndFragment();
 
-        String type = SHPlugin.xorDecode("");
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getString(PushData.xorDecode(""));
-        } else if (getIntent().hasExtra(SHPlugin.xorDecode(""))) {
-            type = getIntent().getStringExtra(PushData.xorDecode(""));
-        } else if (CoUtils.getLoginStart().length() > 0) {
-            type = CoUtils.getLoginStart();
-        }
-
-        if (SHPlugin.xorDecode("").equals(type)) {
-            replaceFragment(memberFragment);
-            memberButton.setSelected(true);
-        } else if (PushData.xorDecode("").equals(type)) {
-            replaceFragment(simplePasswordFragment);
-            simpleButton.setSelected(true);
+        int loginTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TAB)) {
+            loginTab = savedInstanceState.getInt(STATE_LOGIN_TAB, LOGIN_TAB_APPCARD);
+            if (calledActivityFlag == VIEW_DEFAULT) {
+                calledActivityFlag = savedInstanceState.getInt(STATE_CALLED_ACTIVITY_FLAG, VIEW_DEFAULT);
+            }
         } else {
-            replaceFragment(appCardFragment);
-            appCardButton.setSelected(true);
-        }
+            String type = SHPlugin.xorDecode("");
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getString(PushData.xorDecode(""));
+            } else if (getIntent().hasExtra(SHPlugin.xorDecode(""))) {
+                type = getIntent().getStringExtra(PushData.xorDecode(""));
+            } else if (CoUtils.getLoginStart().length() > 0) {
+                type = CoUtils.getLoginStart();
+            }
+            loginTab = resolveLoginTab(type);
+        }
+
+        selectLoginTab(loginTab);
 
         checkHMAC();
     }
 
     public void onClick(View v) {
-        simpleButton.setSelected(false);
-        memberButton.setSelected(false);
-        appCardButton.setSelected(false);
-
-        v.setSelected(true);
         switch (v.getId()) {
             case R.id.btn_login_simple:
+                selectLoginTab(LOGIN_TAB_SIMPLE);
+                break;
+            case R.id.btn_login_appcard:
+                selectLoginTab(LOGIN_TAB_APPCARD);
+                break;
+            case R.id.btn_login_member:
+                selectLoginTab(LOGIN_TAB_MEMBER);
+                break;
+        }
+    }
+
+    /**
+     * 로그인 시작 타입 문자열을 로그인 탭으로 변환한다.
+     */
+    private int resolveLoginTab(String type) {
+        if (SHPlugin.xorDecode("").equals(type)) {
+            return LOGIN_TAB_MEMBER;
+        } else if (PushData.xorDecode("").equals(type)) {
+            return LOGIN_TAB_SIMPLE;
+        }
+        return LOGIN_TAB_APPCARD;
+    }
+
+    /**
+     * 로그인 탭을 선택하고 해당 화면을 표시한다.
+     * 이미 표시 중인 탭이면 화면을 다시 생성하지 않는다.
+     */
+    private void selectLoginTab(int tab) {
+        if (tab != LOGIN_TAB_SIMPLE && tab != LOGIN_TAB_MEMBER) {
+            tab = LOGIN_TAB_APPCARD;
+        }
+
+        simpleButton.setSelected(tab == LOGIN_TAB_SIMPLE);
+        memberButton.setSelected(tab == LOGIN_TAB_MEMBER);
+        appCardButton.setSelected(tab == LOGIN_TAB_APPCARD);
+
+        if (tab == currentLoginTab) {
+            return;
+        }
+        currentLoginTab = tab;
+
+        switch (tab) {
+            case LOGIN_TAB_SIMPLE:
                 replaceFragment(simplePasswordFragment);
                 break;
-            case R.id.btn_login_appcard:
+            case LOGIN_TAB_MEMBER:
+                replaceFragment(memberFragment);
+                break;
+            default:
                 replaceFragment(appCardFragment);
-                break;
-            case R.id.btn_login_member:
-                replaceFragment(memberFragment);
                 break;
         }
     }
@@ -141,6 +202,7 @@
         intent.putExtra(PushData.xorDecode(""), uri);
         intent.putExtra(SHPlugin.xorDecode(""), true);
         setResult(100, intent);
+        calledActivityFlag = VIEW_DEFAULT;
         finish();
     }
 
@@ -157,6 +219,7 @@
     public boolean backPressedToFinish() {
         boolean backPressedToFinish = super.backPressedToFinish();
         if (backPressedToFinish) {
+            calledActivityFlag = VIEW_DEFAULT;
             if (getIntent().hasExtra(PushData.xorDecode(""))) {
                 String s = getIntent().getStringExtra(SHPlugin.xorDecode(""));
                 if (PushData.xorDecode("").equals(s)) {
@@ -217,6 +280,16 @@
     }
 
     /**
+     * 화면 재생성에 대비해 선택된 로그인 탭과 인증 후 이동할 화면을 저장한다.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, currentLoginTab);
+        outState.putInt(STATE_CALLED_ACTIVITY_FLAG, calledActivityFlag);
+    }
+
+    /**
      * 각 화면 별 calledActivityFlag 상수를 설정
      */
     public static void setCalledActivityFlag(int flag){
